The base class holds a SAL login URI provider next to the other services, but it is the only one with no getter and setter. Subclasses cannot reach it, and setter-based wiring has nothing to call, so it probably always stays null. Pre-build actions that want to point a user to the sign-in page, with a way back afterwards, have to obtain and wire the provider themselves. The provider should be wired and reachable like every other service. The base class should also build such a login address, with clear failures when it cannot.

The class keeps eighteen service references in private fields, and the header comment says "most" of them have getter and setter pairs. That word hides a real gap. `loginUriProvider` is declared between `userManager` and `eventPublisher`, but nothing in the class reads or writes it. The field is private, so a concrete action cannot touch it either. A container that wires plugin components through setters probably looks for `setLoginUriProvider` and finds none, so the field most likely stays null for the whole life of the action. The class comment also says concrete actions "need not declare their own" service fields. For this provider that is false: a subclass that needs it must declare and wire a second copy.

The first fix is obvious and follows the pattern the file already uses. I add a getter and setter for `loginUriProvider` with the same shape as the others. The setter stores the reference as given, with no null check and no copy, so the existing comment about setters stays true. I place the pair right after the `UserManager` pair, because the field sits next to `userManager` and both are SAL user-facing services. With that in place the header comment can say "each" instead of "most".

A bare accessor solves the wiring, but it leaves every subclass to write the same calling code. That code must handle the case where the provider was never injected and the case where the caller passes no return address. A pre-build action that wants to tell someone to sign in wants one thing: a login address that sends the user back to a given place. So I also add a small helper on the base class that returns a `URI` from the provider's `getLoginUri(URI)`. That method is already part of the SAL interface imported here, so nothing new is pulled in beyond `java.net.URI`.

Today no method in the class calls any service. The header says so plainly: "Nothing in this class calls a service or needs the setters in any order." The helper makes the first half of that false, so I rewrite the sentence. It now says the login URI provider is the one service this class calls, only when a subclass asks for a login address, and that the setters still need no order. I also add what happens when the address is asked for too early. That keeps the header an accurate contract and does not leave a stale claim next to new behaviour.

I considered making the helper return null when the provider is missing, in the same way the getters return null before their setters run. I reject that for the helper. A getter handing back null is a plain "not yet set", and the caller can see it. A method that builds an address and silently gives null would push a null `URI` into whatever redirect or message the subclass builds, and the failure would surface far from its cause. The helper therefore throws `IllegalStateException` with a message that names the missing provider. The getter keeps the plain null behaviour shared by all the other getters, so a subclass that wants to probe first still can.

For the return address I also fail early. `getLoginUri(URI)` with a null argument throws `IllegalArgumentException` with the message "returnUri must not be null". It does this before touching the provider, so a null is not handed to the provider implementation, whose behaviour with null is probably undefined. The order of checks matters for tests: a null argument reports the bad argument even when the provider is also missing.

Bamboo actions usually hold paths as plain strings, such as plan keys turned into browse paths. So I add a second form that takes a `String`. It checks for null with its own message, "returnPath must not be null", then parses with `URI.create` and delegates to the `URI` form. `URI.create` throws `IllegalArgumentException` for a string that is not a valid URI. That matches the exception type for a null argument, so callers see one exception type for every bad return address and one different type for a missing provider.

I keep the lookup of the provider in a small private method. Both public forms end in the same place, and the check and its message live in one spot. The method is private because subclasses already have the public getter. A second protected accessor with different null behaviour would only confuse them.

Take an example where the provider is never set. The present lines give a subclass no way to ask for a login address at all, short of declaring its own field. Under the new lines, calling the helper with `URI.create("/browse/PRJ-PLAN")` throws `IllegalStateException` saying no login URI provider has been set. Once `setLoginUriProvider` has run with a real provider, the same call returns whatever that provider's `getLoginUri` gives for that return URI. This class adds nothing to the address and rewrites nothing in it. Calling the `String` form with `"/browse/PRJ-PLAN"` gives the same result as the `URI` form, because it parses the string and delegates. Calling it with `"not a uri"` fails inside `URI.create` with `IllegalArgumentException` before the provider is consulted.

Existing callers notice nothing else. No field is renamed or removed and no existing getter or setter changes. The abstract `call()` signature stays as it is, so every concrete action still compiles. The new setter only adds a wiring point. If a container now injects the provider where it previously could not, the only effect is that the getter returns a non-null value. No other service is touched.

I leave the package-private `sync` field alone. It has nothing to do with login addresses, and other classes in the package may rely on it.

The class-level Javadoc gets one more sentence. It says that besides the service fields, subclasses get a ready way to build a login address. That keeps the "need not declare their own" promise honest for this provider too.

A test should pin down four things. First, the getter returns null before the setter runs and the same instance after it. Second, the `URI` form returns exactly what a stub provider returns for the given return URI and passes that URI through unchanged. Third, both forms throw `IllegalArgumentException` for null, and the `String` form also throws it for an unparsable string, while the provider stub records no call. Fourth, with no provider set and a valid return address, both forms throw `IllegalStateException`.

A test subclass only needs a trivial `call()` implementation, since nothing here depends on it. These checks together fix the contract: the helper is a thin, predictable wrapper and never a second source of login logic.

@@ -1,10 +1,12 @@
 /*
- * Base class for Bamboo pre-build actions, holding Bamboo and SAL services in private fields, most
- * of them exposed through getter and setter pairs. A concrete subclass supplies call(), the step
+ * Base class for Bamboo pre-build actions, holding Bamboo and SAL services in private fields, each
+ * of them exposed through a getter and setter pair. A concrete subclass supplies call(), the step
  * Bamboo runs as a custom pre-build action, and reaches the services here through the getters.
- * Nothing in this class calls a service or needs the setters in any order. A getter returns null
- * until its setter has run, so a subclass that uses a service relies on it having been set before
- * call().
+ * The only service this class calls itself is the SAL login URI provider, which it uses to build a
+ * login address when a subclass asks for one. The setters are needed in no particular order. A
+ * getter returns null until its setter has run, so a subclass that uses a service relies on it
+ * having been set before call(). Asking for a login address before the provider has been set
+ * fails with IllegalStateException.
  */
 package org.ixmezo.prebuildactions;
 
@@ -32,9 +34,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.net.URI;
+
 /**
  * Extends BaseConfigurableBuildPlugin for its build-plugin behaviour and leaves only call()
  * abstract. Concrete actions inherit the service fields below and need not declare their own.
+ * They can also ask this class for a login address that sends a user back to a given place after
+ * signing in.
  */
 public abstract class AbstractPreBuildAction extends BaseConfigurableBuildPlugin implements CustomPreBuildAction {
 
@@ -86,6 +92,14 @@
         this.userManager = userManager;
     }
 
+    public LoginUriProvider getLoginUriProvider() {
+        return loginUriProvider;
+    }
+
+    public void setLoginUriProvider(LoginUriProvider loginUriProvider) {
+        this.loginUriProvider = loginUriProvider;
+    }
+
     public EventPublisher getEventPublisher() {
         return eventPublisher;
     }
@@ -206,5 +220,41 @@
         this.notificationManager = notificationManager;
     }
 
+    /**
+     * Returns the login address that brings the user back to returnUri after signing in, as built
+     * by the login URI provider. The returned address is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if returnUri is null
+     * @throws IllegalStateException if no login URI provider has been set
+     */
+    public URI getLoginUri(URI returnUri) {
+        if (returnUri == null) {
+            throw new IllegalArgumentException("returnUri must not be null");
+        }
+        return requireLoginUriProvider().getLoginUri(returnUri);
+    }
+
+    /**
+     * Same as getLoginUri(URI), for a return address held as a string. The string is parsed with
+     * URI.create before the login URI provider is consulted.
+     *
+     * @throws IllegalArgumentException if returnPath is null or is not a valid URI
+     * @throws IllegalStateException if no login URI provider has been set
+     */
+    public URI getLoginUri(String returnPath) {
+        if (returnPath == null) {
+            throw new IllegalArgumentException("returnPath must not be null");
+        }
+        return getLoginUri(URI.create(returnPath));
+    }
+
+    private LoginUriProvider requireLoginUriProvider() {
+        LoginUriProvider provider = loginUriProvider;
+        if (provider == null) {
+            throw new IllegalStateException("No login URI provider has been set on this pre-build action");
+        }
+        return provider;
+    }
+
 
 }
